When an adapter passes an id that is not in its item layout, or an id that belongs to the wrong kind of view, the ViewHolder setters fail with a bare NullPointerException or ClassCastException. Neither says which id, which setter, or which view was expected. A colour string the parser rejects fails the same way, with nothing to say where it came from. With dozens of adapters sharing this holder, such crashes are hard to trace. The setters should fail with messages that name the setter, the id (by resource name when possible), and what was wrong.

Every chained setter in this holder starts the same way. It assigns the result of getView(viewId) to a TextView, an ImageView or a plain View, then calls a method on it. getView looks the id up with findViewById and caches whatever it gets, null included. If the id is not in the inflated layout, the setter dereferences null. The platform then throws a NullPointerException that names the method, such as setText on a null object reference, but not the id.

If the id exists but points at a different widget, the unchecked generic cast fails at the assignment inside the setter. An ImageView asked for in setText gives a ClassCastException that names the two classes. It still says nothing about which id or which call. Many adapters share this holder and often reuse ids like iv_goods or tv_type across layouts. That makes both failures hard to map back to a mistake in a layout or an adapter.

setTextColor has a third gap. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the comment there already warns that "333333" without the '#' is such a string. The platform message does not say which view the colour was meant for. A null colour gets past the comment's description entirely and fails as a NullPointerException deep inside the parser.

One option is to make getView throw when the id is missing. I rule that out. getView is public, and adapters call it directly, for example to fetch an SVGAImageView or to set visibility on a view by hand. Some of them probably rely on the null it returns today. Its own comment documents that a missing id keeps returning null. So getView stays exactly as it is, comment and caching included.

Instead I add a private lookup used only by the setters. It calls getView, then checks for null and checks the type with Class.isInstance. On failure it throws an IllegalStateException whose message names the setter, the id and the problem. On success it returns the view through Class.cast, so no unchecked cast happens inside the setters anymore.

A second private helper describes the id. It asks the item view's resources for the full resource name and appends the hex value. If the resources have no such name, for example a generated id or View.NO_ID, Resources.NotFoundException is caught and only the hex value is used. That needs an import of android.content.res.Resources. Describing the id can never itself throw and hide the real error.

Take setText(R.id.tv_title, "x") on a layout without tv_title. Today it throws NullPointerException from TextView.setText on a null reference. Afterwards it throws IllegalStateException with "setText: no view with id " followed by the resource name and hex value, then " under item view " and the root view's class name.

Take setImage(R.id.tv_type, url) where tv_type is a TextView. Today the caller gets a ClassCastException from TextView to ImageView. Afterwards the message reads "setImage: view with id …/tv_type (0x…) is a android.widget.TextView, not a android.widget.ImageView". The exception type changes from NullPointerException or ClassCastException to IllegalStateException. No caller can reasonably be catching those for a broken layout, and the change is what the task asks for. Successful calls behave exactly as before, since the same view is found and the same Glide chain or setter runs.

For setTextColor I keep IllegalArgumentException, since a bad argument is still the cause. I rethrow it with the original as the cause, and the message names the string in quotes, the view id, and the expected form "#333333". A null colour gets its own IllegalArgumentException before parsing, instead of an NPE from inside Color.parseColor. The comment above the parse call currently says parseColor throws IllegalArgumentException, which would no longer describe what the caller sees. I rewrite it to say that the exception is rethrown with the id and string. Valid strings such as "#FFFFFF", which adapters pass today, parse to the same colour as before.

All eight setters switch to the checked lookup, each passing its own name, and setBackgroundResource and setViewVisibility ask for View.class so only the missing-id case can fire there. setIndex, getIndex and getContext are untouched. A test should pin down four things. An absent id gives IllegalStateException naming both the setter and the id. A mismatched type names both classes. An unparsable or null colour gives IllegalArgumentException mentioning the string, and keeps the parser's exception as the cause. An id with no resource name still produces a message and does not throw NotFoundException.

@@ -7,6 +7,7 @@
 package com.dalvanix.common.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
@@ -66,8 +67,34 @@
         return (T) view;
     }
 
+    /**
+     * Looks the view up like getView, but fails with a message naming the setter and the id when
+     * the id is missing from the item layout or belongs to another type of view.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String setter) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(setter + ": no view with id " + describeId(viewId)
+                    + " under item view " + itemView.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(setter + ": view with id " + describeId(viewId)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView textView = getView(viewId);
+        TextView textView = requireView(viewId, TextView.class, "setText");
         textView.setText(text);
         return this;
     }
@@ -76,21 +103,32 @@
      * @param color a colour string such as "#333333"
      */
     public ViewHolder setTextColor(int viewId, String color) {
-        TextView textView = getView(viewId);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // "333333" without the '#'.
-        textView.setTextColor(Color.parseColor(color));
+        TextView textView = requireView(viewId, TextView.class, "setTextColor");
+        if (color == null) {
+            throw new IllegalArgumentException("setTextColor: colour is null for view "
+                    + describeId(viewId));
+        }
+        // A string Color.parseColor cannot parse, such as "333333" without the '#', is rethrown as
+        // IllegalArgumentException naming the string and the view id.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("setTextColor: cannot parse colour \"" + color
+                    + "\" for view " + describeId(viewId) + ", expected a form such as \"#333333\"", e);
+        }
+        textView.setTextColor(parsedColor);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class, "setImageResource");
         imageView.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImage(int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class, "setImage");
         // Glide.with(imageView) ties the request to the view's lifecycle, and into() cancels any
         // earlier load on this ImageView, which matters when holders are recycled.
         Glide.with(imageView).load(url).into(imageView);
@@ -101,13 +139,13 @@
      * Loads url into the ImageView; placeholder shows while loading and when the load fails.
      */
     public ViewHolder setImage(int viewId, String url, int placeholder) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class, "setImage");
         Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView);
         return this;
     }
 
     public ViewHolder setCircleImage(int viewId, String url, int placeholder) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class, "setCircleImage");
         // Only the loaded image is circle-cropped; the placeholder and error drawables are shown
         // as they are.
         Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform())
@@ -116,12 +154,12 @@
     }
 
     public ViewHolder setBackgroundResource(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        requireView(viewId, View.class, "setBackgroundResource").setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolder setViewVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class, "setViewVisibility").setVisibility(visibility);
         return this;
     }
 }
